Pasting from the clipboard opens the translate screen with only the first item of the clip, so a copy made of several text items loses everything after it. When the first item has text, also paste the later items' text, each starting on a new line and skipping items with no text or only blanks. Single-item clips and clips whose first item has no text should behave as they do today.

The class comment says that the first clip item is checked for text that is not blank and that the fragment is then preloaded with the untrimmed clipboard text. In the branch that pastes, textToPaste is just clipboardText under another name, and its toString result goes to newInstanceWithText. Nothing there looks past that single text, although a ClipData can carry several items. A clip with the items "Hello" and "World" therefore opens the translate screen with "Hello" alone, and the user gets no sign that the rest is dropped.

I make textToPaste a StringBuilder that starts from clipboardText and walk the remaining items from index 1 of the same primaryClip. The call that builds the fragment can stay as it is, because it already calls toString. I considered coerceToText, but it would turn URIs and intents into strings, which is hardly something to translate, so I stay with getText. I leave the first-item check alone: it decides whether there is anything to paste, and widening it would change which clips open an empty screen.

Later items can be images or links with a null text, or can hold only spaces. Both are skipped, using the same StringsKt.trim notion of blank, and what is kept stays untrimmed like the first item. With the items " hi ", "  ", an image and "there", the present result is " hi "; the new one is " hi ", a line break, then "there". clipboardText can also fall back to an empty string, so the break is written only when something already precedes it. Since primaryClip may be null, the count falls back to 0 and the loop does not run.

A test should pin down the two-item case, the mixed case above, and a single-item clip, which must give exactly its own text. The class comment also needs new wording, since it describes what the fragment is preloaded with. The click listener in the home screen passes this callback to showInterstitial and needs no change, as the constructor and invoke keep their signatures.

@@ -2,9 +2,10 @@
  * Reads the system clipboard and opens the translate screen in the home activity's fragment
  * container when invoked with a Boolean. It first checks whether the first clip item holds text
  * that is not blank after trimming. It then resets the home view model's settings and builds a
- * translate fragment. That fragment is preloaded with the untrimmed clipboard text, or with an
- * empty string when there is none. If the clipboard service cannot be obtained, nothing is
- * replaced.
+ * translate fragment. That fragment is preloaded with the untrimmed text of that item, followed by
+ * the text of any later items that are not blank, each starting on a new line. It gets an empty
+ * string when the first item has no such text. If the clipboard service cannot be obtained,
+ * nothing is replaced.
  */
 package app.callbacks;
 
@@ -101,7 +102,19 @@
                     clipboardText = "";
                 }
 
-                CharSequence textToPaste = clipboardText;
+                // Later items of the same clip follow the first, each starting on a new line.
+                // Items without text, such as images, and blank ones are left out.
+                StringBuilder textToPaste = new StringBuilder(clipboardText);
+                int itemCount = primaryClip != null ? primaryClip.getItemCount() : 0;
+                for (int i = 1; i < itemCount; i++) {
+                    CharSequence itemText = primaryClip.getItemAt(i).getText();
+                    if (itemText != null && StringsKt.trim(itemText).length() > 0) {
+                        if (textToPaste.length() > 0) {
+                            textToPaste.append('\n');
+                        }
+                        textToPaste.append(itemText);
+                    }
+                }
                 fragmentToShow = TranslateFragment.TranslateFragmentFactory.newInstanceWithText(textToPaste.toString());
             } else {
                 activity.getViewModel().resetSettings();
